The emoji key wrapper always sends backspace and forward delete to its deletion routine first. A field that wants plain platform deletion cannot get it back. Re-wrapping does not help, because the editing helper hands back a listener that is already wrapped instead of making a new one.

Please make this interception switchable. It should be chosen when the wrapper is built and also changeable later on an existing wrapper. While it is off, every key must reach the wrapped listener exactly as if there were no wrapper. Existing code that builds the wrapper with just a listener must keep today's behaviour, with interception on.

Today `onKeyDown` always does the same thing first. For `KEYCODE_DEL` it asks `s_2.b(content, event, false)`, and for `KEYCODE_FORWARD_DEL` it asks `s_2.b(content, event, true)`. If either call reports that it handled the key, `MetaKeyKeyListener.adjustMetaAfterKeypress(content)` runs and `true` is returned. The wrapped `delegate` never sees the event. Nothing in the class lets that first step be skipped. The only state is the two final fields `delegate` and `helper`, and the only constructor takes just the listener.

That matters because of how the wrapper is obtained. The editing helper returns the listener unchanged when it is already an `EmojiKeyListener`, and only wraps it otherwise. So once a view holds the wrapper, asking the helper again yields the same object. Unwrapping by hand means reaching into the public `delegate` field and swapping listeners on the view, which is clumsy and easy to get wrong. The natural place for the switch is the wrapper itself.

I want a flag on the wrapper with two ways to set it. A second constructor takes the initial value. The existing one-argument constructor forwards to it with `true`, so the caller that does `new EmojiKeyListener(listener)` keeps today's behaviour. A setter and a getter allow toggling an already installed wrapper, which covers the case where the helper hands back the existing instance. The field is `volatile`. Key events arrive on the UI thread, but the toggle could plausibly come from setup code elsewhere. A plain boolean write and read need no more than visibility.

The code suggests another approach: wrap the whole `switch` in `if (enabled)` and let `handled` stay `false`. That would also work, but it re-indents the switch and buries the intent. I prefer an early return at the top of `onKeyDown`. When the flag is off, it returns `delegate.onKeyDown(view, content, keyCode, event)` directly. That makes the disabled path visibly identical to "no wrapper at all": no call to `s_2.b`, no meta adjustment, and the delegate's own result is returned. The existing comment that the wrapped listener's result is returned unchanged stays true for the enabled path. The early return keeps the same promise for the disabled one.

Two examples. Take a `KEYCODE_DEL` press with interception off. Under the present lines it goes to `s_2.b(content, event, false)`, and if that returns `true` the delegate is skipped. Under the new lines it goes straight to `delegate.onKeyDown` with keyCode `KEYCODE_DEL`, and whatever the delegate returns is the result. The same press with the default `true` flag behaves exactly as now. A `KEYCODE_A` press is unaffected in every case. Today it already falls through the switch with `handled` false and reaches the delegate. With the flag off it reaches the delegate one step earlier, with the same arguments and the same return value.

The other callbacks already forward straight to the delegate and need no change. `onKeyUp`, `onKeyOther`, `clearMetaKeyState` and `getInputType` have never been intercepted, so the flag only has meaning in `onKeyDown`. The file header comment describes the interception as unconditional. It needs a sentence saying the interception can be switched off, and that every key then goes to the wrapped listener. Otherwise the class description becomes false.

Edge cases are few. Toggling mid-keystroke is harmless: each `onKeyDown` reads the flag once, at the top, and decides for that event alone. There is no paired state between key down and key up, because `onKeyUp` never depended on the interception. The unused `instanceLock` local and the `helper` field stay as they are. The new constructor still builds `helper` with `TextInputHelper(15)`, exactly as the old one did. The one-argument constructor now delegates instead of assigning directly, so the fields are initialised in one place only. Field order and finality of `delegate` and `helper` are unchanged, so any code reading them keeps working.

Nothing else in the program has to change for existing behaviour. The helper's `instanceof` check still recognises the wrapper. Its `new EmojiKeyListener(listener)` call still compiles and still yields a wrapper with interception on. Callers that want the switch opt in through the new constructor or the setter. No stored format or protocol is involved.

A test should pin down four things. First, a wrapper built with the one-argument constructor reports enabled and still consumes a backspace that the deletion routine handles. Second, after switching the flag off, the same backspace reaches a mock delegate with the original view, content, key code and event, and the delegate's return value comes back unchanged in both the `true` and `false` cases. Third, with the flag off, `adjustMetaAfterKeypress` has no effect on the content's meta state for that key. Fourth, switching the flag back on restores interception on the very next key down.

@@ -2,7 +2,8 @@
  * Wraps a KeyListener so that backspace and forward delete are first offered to a deletion
  * routine, with the direction passed as a flag. If that routine handles the key, meta state is
  * adjusted and the event is consumed. Otherwise the key, like every other callback, goes to the
- * wrapped listener.
+ * wrapped listener. The interception can be switched off, in which case every key goes straight
+ * to the wrapped listener.
  */
 package app.emoji;
 
@@ -19,13 +20,25 @@
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final TextInputHelper helper;
+    // Read in onKeyDown for every key press but may be toggled from setup code, hence volatile.
+    private volatile boolean enabled;
 
     /**
      * @param listener the original {@link KeyListener} to be wrapped
      */
     public EmojiKeyListener(KeyListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener the original {@link KeyListener} to be wrapped
+     * @param enabled whether backspace and forward delete are offered to the deletion routine
+     *                before reaching {@code listener}
+     */
+    public EmojiKeyListener(KeyListener listener, boolean enabled) {
         this.helper = new TextInputHelper(15);
         this.delegate = listener;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,10 +51,29 @@
         return this.delegate.getInputType();
     }
 
+    /**
+     * Turns the interception of backspace and forward delete on or off. While off, every key
+     * goes to the wrapped listener unchanged.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether backspace and forward delete are currently offered to the deletion routine
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean onKeyDown(final View view, final Editable content, final int keyCode,
                                    final KeyEvent event) {
         final Object instanceLock = EmojiCompatHolder.INSTANCE_LOCK;
+        if (!enabled) {
+            // Interception is switched off, so the wrapped listener sees every key unchanged.
+            return delegate.onKeyDown(view, content, keyCode, event);
+        }
         boolean handled = false;
         // DEL passes false and FORWARD_DEL passes true; any other key code leaves handled false.
         switch (keyCode) {
